The date-time choice screen offers "current time" as an option, but the time and date in that row are taken once when the screen opens and never move. Left open for a few minutes, past midnight, or sent to the background and reopened, it shows a stale value under a label that promises now.

The current row should follow the device clock while the screen is visible, including when the clock or time zone is changed, and be right immediately on return. The custom row must not move with it, and nothing should keep running while the screen is hidden.

The row that claims to show the current time is really a snapshot. The comment on `currentTime` says so plainly: it is read once in `initViews`, so the shown time does not advance while the screen stays open. `setListeners` formats that one value into `txtCurrentTime` and `txtCurrentDate`, and nothing in those lines formats it again. For a screen whose whole purpose is to compare "now" with a chosen moment, that is the wrong half to freeze.

Take a screen opened at 10:00:40 with the 24-hour preference on, and assume the formatter shows hours and minutes. Today the row reads 10:00, and at 10:07 it still reads 10:00, because `currentTime` still holds the opening millis. With the clock followed, the minute change at 10:01:00 makes `refreshCurrentDateTime` read the system time again and the row turns to 10:01, and so on up to 10:07. The second case is the date: opened at 23:58 on 31 December, the row today keeps that date after midnight, whereas the new code formats both views from the same fresh value, so at 00:00 the time and the date roll over together.

The source of the updates is the main choice. A `Handler` that reposts itself every minute would work, but I would have to align it to the minute boundary myself, and it would know nothing about the user setting the clock or about a time zone change. Android already announces all three events: `ACTION_TIME_TICK` every minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone moves. One `BroadcastReceiver` with those three actions in its `IntentFilter` covers everything the row needs, with no arithmetic of mine to get wrong.

`ACTION_TIME_TICK` is only delivered to receivers registered at run time, never to ones declared in a manifest, so registering from the activity is the way to get it. All three are protected system broadcasts, so no other app can send them, and the rule on newer Android versions about stating whether a receiver is exported does not apply to a filter made only of such actions. The plain `registerReceiver` call is therefore enough.

The next question is when to listen. There is already an `onResume` override, and hooking in there with a matching `onPause` is tempting. But a paused activity can still be visible, for instance in split screen on older Android versions, and a visible clock that has stopped is precisely the fault I am fixing. `onStart` and `onStop` bracket the visible time, so I register in the first and unregister in the second. That also means nothing is delivered to the screen while it is hidden, and the receiver cannot outlive the activity.

Ticks alone do not help on return from the background. If the screen was hidden at 10:07 and comes back at 10:30:05, the next tick is 55 seconds away and the row would read 10:07 until then. So `onStart` also refreshes once straight away. I register first and refresh second, so a minute change that falls between the two still reaches the receiver. This relies on the binding being ready by `onStart`; the base class probably calls `initViews` and `setListeners` during creation, and that is worth a quick check.

I split reading from drawing. `showCurrentDateTime` only formats `currentTime` into the two views, and `setListeners` calls it where it used to set the texts directly. `refreshCurrentDateTime` reads the clock and then draws. Keeping `setListeners` on the drawing half matters for the fallback just below it: with no custom value saved, `selectedTime` takes `currentTime`, and both rows should open on the identical moment. If `setListeners` drew from one reading and fell back on another, the rows could open a minute apart.

The custom row stays out of this on purpose. When a custom date-time is saved, that moment is fixed and has no reason to follow the clock. When none is saved, the row starts equal to the current one, and I considered letting it tick along too. I decided against it because the picker classes hold this activity, and a tick can arrive while a picker dialog is open. Rewriting `selectedTime` or its views at that moment could trample on a choice that is half made. So `selectedTime` is left alone by the refresh, and the comment on the fallback now says the rows only open equal rather than staying equal.

One consequence of that choice is a zone change while the screen is open. The current row is redrawn, and it should come out in the new zone provided the formatter uses the default zone at the time of each call, which it probably does. The custom row keeps the text it already has. Redrawing it would mean deciding whether a picked wall-clock time should move with the zone, which is a question about the custom value itself and not about a stale "now".

The formatting inputs stay what they are: `IS_24H_FORMAT` with `false` as its default, and `StampPreferences.dateFormat`. Because they are now read on every draw, the current row also picks up a format setting that was altered while this screen was stopped. The work is two preference reads and two text assignments a minute. If the formatter ever showed seconds, a minute tick would be too coarse, but the screen is about choosing a date and a time, so minutes are very probably what it prints.

For the rest of the program little changes. `DateSetListener` and `DateTimeTypeClickListener` each keep a `DateTimeTypeActivity` reference, and the latter calls `updateTypeSelection`, which keeps its name, visibility and body. `currentTime` is private, so giving it a moving value cannot surprise another class, and `selectedTime` keeps its type and its `@JvmField`. The new receiver and both helpers are private as well.

A test should start the activity, move the system clock by several minutes, deliver `ACTION_TIME_TICK` and expect the current row to show the new time while the custom row keeps its text, with and without a saved custom value. A second case should cross midnight and check the date view too. A third should stop the activity, advance the clock, start it again and expect the right time without any tick. Stopping and starting twice in a row would also confirm that registration and unregistration stay paired.

@@ -4,7 +4,8 @@
  * value is 0, splits it into the year-to-minute fields and reads the saved mode. setListeners
  * fills the text views using currentTime, so it depends on initViews having run first. Each option
  * row saves the mode and updates the radio buttons, then passes the click to
- * DateTimeTypeClickListener, with 0 for custom and 1 for current.
+ * DateTimeTypeClickListener, with 0 for custom and 1 for current. Between onStart and onStop the
+ * current row follows the device clock through clockReceiver; the custom row does not move with it.
  */
 package com.obbeto.geotagphoto.gpscamera.ui.component.datetime
 
@@ -16,8 +17,10 @@
 import app.util.onClick
 import livedata.NetworkLiveData
 import java.util.Calendar
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import app.datetime.DateTimeTypeClickListener
 import app.prefs.saveDateTimeSettings
 
@@ -25,8 +28,9 @@
     override fun getLayoutId(): Int =R.layout.activity_date_time_type
     @JvmField var isCustomDateTime = false
     /**
-     * Read once in initViews and 0 until then, so the shown current time does not advance while
-     * the screen stays open.
+     * 0 until initViews reads it. After that refreshCurrentDateTime moves it on, at every start of
+     * the screen and at every clock change while the screen is visible. selectedTime may have been
+     * copied from it, but does not follow it.
      */
     private var currentTime = 0L
     @JvmField var selectedTime = 0L
@@ -41,9 +45,38 @@
      * Assigned in initViews; reading it earlier throws.
      */
     lateinit var calendar: Calendar
+    /**
+     * Redraws the current row when the minute changes, or when the clock or time zone is set.
+     * Registered in onStart and unregistered in onStop, so it never runs for a hidden screen.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCurrentDateTime()
+        }
+    }
     companion object {
         @JvmStatic
         fun open(context: Context) = context.startActivity(Intent(context, DateTimeTypeActivity::class.java))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // All three are system broadcasts. ACTION_TIME_TICK only reaches receivers that are
+        // registered at run time, so it cannot be declared in the manifest.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockChanges)
+        // The next tick can be almost a minute away, so a screen coming back from the background
+        // is brought up to date here.
+        refreshCurrentDateTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -93,13 +126,12 @@
             DateTimeTypeClickListener(this@DateTimeTypeActivity, 1).onClick(it)
         }
 
-        //Current Time
-        txtCurrentTime.text = StampFormat.time(currentTime, prefs().getBoolean("IS_24H_FORMAT", false))
-        //Current Date
-        txtCurrentDate.text = StampFormat.date(currentTime, StampPreferences.dateFormat(prefs()))
+        // Draws the value read in initViews without reading the clock again, so that the fallback
+        // below starts from the very same moment.
+        showCurrentDateTime()
 
-        // Falls back to currentTime when no custom value is saved, so both rows then show the same
-        // time and date.
+        // Falls back to currentTime when no custom value is saved, so both rows then open on the
+        // same time and date. Only the current row moves on from there.
         selectedTime = if(StampPreferences.customDateTime(prefs()) != 0L){
             StampPreferences.customDateTime(prefs())
         }else{
@@ -120,5 +152,24 @@
         rbCurrentDT.isChecked = !isCustomDateTime
     }
 
+    /**
+     * Reads the clock again and redraws the current row. selectedTime and the custom row are left
+     * alone, because a picker may be open when the clock moves.
+     */
+    private fun refreshCurrentDateTime() {
+        currentTime = System.currentTimeMillis()
+        showCurrentDateTime()
+    }
+
+    /**
+     * Time and date come from the same currentTime, so they roll over together at midnight.
+     */
+    private fun showCurrentDateTime() = with(binding()) {
+        //Current Time
+        txtCurrentTime.text = StampFormat.time(currentTime, prefs().getBoolean("IS_24H_FORMAT", false))
+        //Current Date
+        txtCurrentDate.text = StampFormat.date(currentTime, StampPreferences.dateFormat(prefs()))
+    }
+
 
 }
